The block outline only follows the one block the crosshair hits. Looking at a door, a tall flower, a bed or a double chest, the player sees a box around half of the object, with the open edge sitting where the two halves meet. That looks broken, because players think of these as one piece. The outline should wrap the whole two-block piece as a single shape, with no line across the seam. It should fall back to the single block when the other half is missing or does not belong to it. Colour, width, opacity and fading should behave as they do now.

Right now `draw` takes the block under the crosshair, asks its state for `getShape(mc.level, pos)`, and feeds the edges of that one shape to `Gizmos.line`. Each edge can be drawn as several parallel strands. Everything is relative to `pos`, because the lambda adds `pos.getX()` and its siblings to each edge coordinate. Nothing in the method knows that some blocks are only half of an object. A door's lower half has a shape that ends at the top of its own cell, so the outline is a closed box around half a door. Its top edge runs across the middle of the door, where the player sees no boundary at all.

The cases worth covering share one trait. Each block state says where its other half is. Anything with `BlockStateProperties.DOUBLE_BLOCK_HALF` has its partner directly above when it is `LOWER` and directly below when it is `UPPER`. That covers doors, tall flowers and grass, and the other two-high plants. Beds carry `BED_PART` together with `HORIZONTAL_FACING`. The facing points from the foot toward the head, so the foot's partner is one step along the facing and the head's partner is one step against it. Chests carry `CHEST_TYPE`, and when that is not `SINGLE`, `ChestBlock.getConnectedDirection` already gives the side where the other half sits. I prefer asking the game for that direction over working out the left/right rotation by hand. I guard the call on both properties being present, so a block that has a chest type but no horizontal facing is simply treated as standing alone.

I want one helper that maps a state and position to the partner position, or to null for a block that stands alone. On top of it sits a second helper that returns the shape to outline. The symmetry of the first helper gives a cheap validity check. The partner must be the same block, and asking it for its own partner must lead back to `pos`. That handles the awkward cases without special code. A door whose upper half was replaced through commands, a bed whose head was broken in the same tick, and a chest marked `LEFT` whose neighbour is now single all fail the check and get the old single-block outline. They do not get a half-matched shape.

To join the two halves I move the partner's shape by the integer offset between the two positions and combine it with the block's own shape using `Shapes.or`. The result still lives in coordinates relative to `pos`, so the edge lambda and its `pos.getX() + minX` arithmetic keep working untouched. That is the main reason I join shapes instead of running `forAllEdges` a second time at the partner's position. Two separate passes would draw both boxes in full, seam included. Edges of a joined shape are only emitted where the surface actually turns a corner. The two faces that meet at the seam end up inside the solid, so the line across the middle of a door disappears.

One alternative the code hints at is to widen the check up front, next to `state.isAir()`, and skip blocks whose partner is missing. That would throw away the outline for a perfectly good single block, so the fallback is to keep the block's own shape. Another option is to gate this behind its own setting. That would need a new entry in `MGSettings`, which lives elsewhere and affects saved client settings. The merged outline is what the feature should have done from the start, so I leave it on whenever the outline itself is on.

Take a closed door whose lower half is hit at (0, 64, 0), with a thin shape of x 0 to 1, y 0 to 1, z 0 to 0.1875. Today the outline is the twelve edges of that slab, topping out at world y 65. With the change, the upper half at (0, 65, 0) has the same slab shape. Moved by (0, 1, 0) it becomes y 1 to 2, and the joined shape is a single box reaching y 2 relative to `pos`. That is still twelve edges, but they now run from world y 64 to 66, and none of them lies at y 65.

For a bed whose foot is hit and which faces east, the partner is `pos.relative(EAST)`. The head's state is `HEAD` facing east, and its partner is `pos.relative(WEST)` seen from the head, which is back at the foot, so the pair is accepted. The combined shape spans two cells along x. For a single chest, `CHEST_TYPE` is `SINGLE`, the helper returns null, and the outline is exactly what it is today.

Fading stays tied to the block that was actually hit. `dist` is still measured from the eye to the centre of `pos`, and the fade, the alpha and `onePixel` all come from it. I keep it that way on purpose. Measuring to the centre of the hit block does make the fade jump when the crosshair slides from the lower half of a door to the upper half, even though the player has not moved. The comment above the distance line gets a short note, so nobody later assumes the merged shape moved the reference point. One side effect is that the far half of a bed can sit a block further away than the distance used for strand spacing, so its strands are spaced for the nearer half. The spread per strand is a fraction of a hundredth of a block at these ranges, so this stays invisible.

The `shape.isEmpty()` early return now looks at the joined shape. The air check before it still guarantees the hit block is real. A block whose own shape is empty but whose partner is not would now get an outline of the partner. That matches what the player is looking at, so I accept it. The strand loop, `sideways` and `colorArgb` all work per edge and do not care how many cells the shape spans. They need no change.

The work stays inside the existing `MGErrors.guard` wrapper, so an odd modded state that carries these properties with unexpected values still cannot crash the game. The new helpers only read the level through `mc.level`. That field has already been checked for null at the top of `draw` before any of them run.

Besides the two helpers, the new code needs imports for `Direction`, `ChestBlock`, `BlockStateProperties`, `BedPart`, `ChestType`, `DoubleBlockHalf` and `Shapes`. The class comment should also say that two-block pieces are outlined as one.

A test should pin down the partner lookup for each family: lower to above and upper to below for double-height blocks, foot to facing and head to the opposite for beds, the chest connected direction for both `LEFT` and `RIGHT`, and null for single chests and plain blocks. It should check the round trip, where the partner of the partner is the original position. It should check the mismatch cases: a door half whose neighbour is a different block, and a chest half pointing at a single chest. For the shape, a joined door should produce twelve edges and none at the seam height, which is y 1 relative to the lower half.

@@ -6,11 +6,18 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gizmos.Gizmos;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,8 +26,9 @@
 
 /**
  * Draws the outline of the looked-at block with gizmo lines in the chosen
- * color, width and opacity, fading out between 3 and 6 blocks away. Errors
- * are caught so an odd shape can't crash the game.
+ * color, width and opacity, fading out between 3 and 6 blocks away. Two-block
+ * pieces (doors, tall plants, beds, double chests) are outlined as one shape
+ * without a seam line. Errors are caught so an odd shape can't crash the game.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientBlockOutline {
@@ -52,11 +60,12 @@
         BlockPos pos = hit.getBlockPos();
         BlockState state = mc.level.getBlockState(pos);
         if (state.isAir()) return;
-        VoxelShape shape = state.getShape(mc.level, pos);
+        VoxelShape shape = withPartner(mc, pos, state);
         if (shape.isEmpty()) return;
 
         Vec3 eye = mc.player.getEyePosition();
-        // Distance is to the block center, not to the hit point.
+        // Distance is to the center of the hit block, not to the hit point, even when its
+        // other half is outlined too.
         double dist = Math.sqrt(pos.distToCenterSqr(eye.x, eye.y, eye.z));
         // Distance 3 or less gives 1, 4.5 gives 0.5, and 6 or more gives 0.
         float fade = (float) Math.max(0.0, Math.min(1.0, 1.0 - (dist - FADE_FROM) / (FADE_TO - FADE_FROM)));
@@ -105,6 +114,47 @@
         return side.lengthSqr() < 1.0e-6 ? Vec3.ZERO : side.normalize();
     }
 
+    /**
+     * The shape of the block at {@code pos}, joined with the shape of its other
+     * half when it is one part of a two-block piece, relative to {@code pos}.
+     * The shared faces fall inside the joined shape, so no seam edges are drawn.
+     */
+    private static VoxelShape withPartner(Minecraft mc, BlockPos pos, BlockState state) {
+        VoxelShape own = state.getShape(mc.level, pos);
+        BlockPos other = partnerOf(state, pos);
+        if (other == null) return own;
+        BlockState otherState = mc.level.getBlockState(other);
+        // Both halves must point at each other, so a broken pair outlines one block only.
+        if (!otherState.is(state.getBlock()) || !pos.equals(partnerOf(otherState, other))) return own;
+        VoxelShape otherShape = otherState.getShape(mc.level, other)
+                .move(other.getX() - pos.getX(), other.getY() - pos.getY(), other.getZ() - pos.getZ());
+        return Shapes.or(own, otherShape);
+    }
+
+    /**
+     * Where the other half of a two-block piece sits: the upper or lower half of
+     * doors and tall plants, the head or foot of a bed, the second half of a
+     * double chest. Null for blocks that stand alone.
+     */
+    private static BlockPos partnerOf(BlockState state, BlockPos pos) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? pos.above() : pos.below();
+        }
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return null;
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        if (state.hasProperty(BlockStateProperties.BED_PART)) {
+            // A bed faces from its foot toward its head.
+            return pos.relative(state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT
+                    ? facing : facing.getOpposite());
+        }
+        if (state.hasProperty(BlockStateProperties.CHEST_TYPE)
+                && state.getValue(BlockStateProperties.CHEST_TYPE) != ChestType.SINGLE) {
+            return pos.relative(ChestBlock.getConnectedDirection(state));
+        }
+        return null;
+    }
+
     /** World units one screen pixel spans at {@code distance}. */
     private static double onePixel(Minecraft mc, double distance) {
         // Clamped to 1 so a zero-height window cannot divide by zero.
